Handlers that act on a selected historical program, historical transaction or token file can fail with a NullPointerException. This happens when an adapter is registered for the selected object but none is actually delivered, either because the contributing plug-in is not active yet or because the factory declines that particular object. Such a selection should be resolved whenever an adapter can be obtained, and an object declined as one kind should still be recognised as another. If nothing fits, it should count as having no matching resource or region, not break the command.

Both methods decide what a non-live object is by asking the adapter manager hasAdapter with a type name, and then call getAdapter and use the answer straight away. In getResource this happens for IHistoricalProgram, IHistoricalTransaction and ITokenCICSFile in turn; in getApplid it happens once more for ITokenCICSFile. In all four cases the next step is a method call on the returned object, with nothing in between that considers a null answer.

The two calls do not promise the same thing. In the Eclipse runtime, hasAdapter says only that a factory is registered which may be able to convert the object. It answers from registrations, including those declared by plug-ins that have not been started. getAdapter does the real conversion, does not start a plug-in to do so, and is documented to return null when it has nothing to give. So a true from the first call followed by a null from the second is a normal outcome, and the present code turns it into a NullPointerException.

There are two ways to get there. One is timing: the factory belongs to a plug-in that is still inactive, so the first attempt yields null although the conversion would succeed once the plug-in runs. The other is refusal: one factory is registered for several adapter types on a general row class and returns null for the types that do not suit a particular row. The two need different answers, since the first should end in a resolved object and the second should move on to the next kind.

Take a row that represents transaction ABCD, with a factory registered for both the program and the transaction types that declines the program one. Under the present lines the IHistoricalProgram test is true, getAdapter returns null, and iProgram.getProgram() throws. The transaction branch is never reached, because the else-if chain has already committed itself on the registration alone. With the new logic the program attempt gives null, the transaction attempt gives an adapter, and the method ends up with type TRANSID and name ABCD.

The second example is a token file whose host name is PAYROLL.MASTER and whose adapter plug-in has not started. Today the test is true, the adapter is null, and iFile.getHostName() throws. Afterwards the null answer leads to a loadAdapter call, which is the adapter manager's own way of activating the contributing plug-in, and the method gets type FILE with name PAYROLL.MASTER. Any later selection finds the plug-in active and takes the ordinary getAdapter route.

I put the sequence into one private generic helper, since the same three questions have to be asked in four places and a local fix in each would soon drift apart. It checks hasAdapter first, tries getAdapter, and only when that gives null falls back to loadAdapter. Because loadAdapter takes a type name and returns a plain Object, the helper checks the result with isInstance before casting, so an object of some unexpected class counts as no adapter and does not cause a ClassCastException.

A simpler option is to add a null test after each getAdapter call. That stops the exception, but it would silently drop a perfectly good selection whenever the plug-in is inactive, and it would still leave the chain stuck on the first registered kind. Calling loadAdapter every time is also possible, yet there is no need for the forcing variant when the normal call already delivers. Keeping hasAdapter as the first gate also means an object without a registered factory for a type is treated as it is today, and no plug-in is started on its account.

In getResource the decision then has to rest on the adapter itself and not on the registration. I therefore nest the attempts: program first, transaction only if there is no program adapter, token file only if there is neither. This keeps the present order of preference. An adapter that exists but reports a null name still ends the search, just as now, and the check on name and type below returns null for it. I do not want a nameless program to be reinterpreted as a file.

For getApplid the change is smaller. A missing token file adapter simply means no applid, so the existing applid null test skips the region lookup and regionName stays null. That value then goes to IntegrationUtilities.getApplid, which is already what happens for an object that has no token file adapter registered, so I add no new kind of input there. How that method treats null is probably settled already by those selections, but it is worth checking. Handlers such as UsedByProgramsHandler call getResource and then getApplid on the same object, so repairing only the first would let the second throw.

There is a cost: the fallback may start a plug-in while the user waits for the command. It arises only where the present code would throw, so nothing that works now becomes slower. A factory that declines an object is asked a second time through loadAdapter, which is harmless for a conversion meant to be repeatable. The manager's queryAdapter could tell the not-loaded case apart from a refusal, but it would add a status to interpret in order to save one cheap call.

The signatures of both protected methods stay as they are, so subclasses need no change, and the fixed keywords PROGRAM, TRANSID and FILE keep their meaning. The comments need a little attention: the class description should say that a registration can still yield nothing, the remark above the name and type check should cover objects that no adapter accepts, and the description of getApplid should mention the case without a region name.

A test should register a factory that offers program and transaction types but declines the program, and expect the transaction lookup with TRANSID and the right name. A second should decline all three kinds and expect null from getResource, and no NullPointerException from the adapter step in getApplid. A third should cover a factory whose plug-in is inactive at first; that probably needs a running platform, or an adapter manager stand-in that returns null from getAdapter and an object from loadAdapter. Finally, an ordinary program adapter should still give PROGRAM without loadAdapter being called.

@@ -4,7 +4,8 @@
  * finds the applid of the region the selected object belongs to. Live CICS objects get their
  * keyword from IntegrationUtilities' map, except tasks, which are looked up as their transaction.
  * Historical programs and transactions, and token files, are reached through Eclipse adapters and
- * given fixed keywords.
+ * given fixed keywords. A registered adapter factory can still decline an object, so each kind is
+ * settled by the adapter that is actually obtained, not by the registration.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
 public abstract class ResourceHandler implements IHandler {
@@ -62,22 +64,29 @@
 				name = iDefinition.getName();
 				type = IntegrationUtilities.getIAType(iDefinition.getObjectType());
 			}
-		} else if (Platform.getAdapterManager().hasAdapter(element, IHistoricalProgram.class.getName())) {
-			IHistoricalProgram iProgram = Platform.getAdapterManager().getAdapter(element, IHistoricalProgram.class);
-			name = iProgram.getProgram();
-			type = "PROGRAM";
-		} else if (Platform.getAdapterManager().hasAdapter(element, IHistoricalTransaction.class.getName())) {
-			IHistoricalTransaction iTransaction = Platform.getAdapterManager().getAdapter(element, IHistoricalTransaction.class);
-			name = iTransaction.getTransactionName();
-			type = "TRANSID";
-		} else if (Platform.getAdapterManager().hasAdapter(element, ITokenCICSFile.class.getName())) {
-			ITokenCICSFile iFile = Platform.getAdapterManager().getAdapter(element, ITokenCICSFile.class);
-			// For token files, the host name is used as the IA resource name.
-			name = iFile.getHostName();
-			type = "FILE";
+		} else {
+			// The next kind is tried only when no adapter could be obtained for the one before.
+			IHistoricalProgram iProgram = adapt(element, IHistoricalProgram.class);
+			if (iProgram != null) {
+				name = iProgram.getProgram();
+				type = "PROGRAM";
+			} else {
+				IHistoricalTransaction iTransaction = adapt(element, IHistoricalTransaction.class);
+				if (iTransaction != null) {
+					name = iTransaction.getTransactionName();
+					type = "TRANSID";
+				} else {
+					ITokenCICSFile iFile = adapt(element, ITokenCICSFile.class);
+					if (iFile != null) {
+						// For token files, the host name is used as the IA resource name.
+						name = iFile.getHostName();
+						type = "FILE";
+					}
+				}
+			}
 		}
 		// Without both a name and a type there is nothing to look up, e.g. a definition whose type
-		// is unmapped returns null here.
+		// is unmapped, or an object that no adapter accepts, returns null here.
 		if (name == null || type == null) {
 			Debug.exit(logger, ResourceHandler.class.getName(), "getResource", "Thread ID: " + Thread.currentThread().getId());
 			return null;
@@ -90,7 +99,8 @@
 	/**
 	 * Works through the region name. Live resources supply it directly. Token files supply an
 	 * applid, which is mapped to an IA region to get its name. That name is then resolved back to
-	 * an applid across the CICSplexes.
+	 * an applid across the CICSplexes. An object that is neither a live resource nor adaptable to
+	 * a token file has no region name.
 	 */
 	protected String getApplid(Object element) {
 		Debug.enter(logger, ResourceHandler.class.getName(), "getApplid", "Thread ID: " + Thread.currentThread().getId());
@@ -98,9 +108,9 @@
 		if (element instanceof ICICSResource) {
 			ICICSResource iResource = (ICICSResource)element;
 			regionName = iResource.getRegionName();
-		} else if (Platform.getAdapterManager().hasAdapter(element, ITokenCICSFile.class.getName())) {
-			ITokenCICSFile iFile = Platform.getAdapterManager().getAdapter(element, ITokenCICSFile.class);
-			String applid = iFile.getApplid();
+		} else {
+			ITokenCICSFile iFile = adapt(element, ITokenCICSFile.class);
+			String applid = iFile != null ? iFile.getApplid() : null;
 			if (applid != null) {
 				Region region = ResourceFactory.getSingleton().getRegion(applid);
 				if (region != null) {
@@ -111,6 +121,28 @@
 		Debug.exit(logger, ResourceHandler.class.getName(), "getApplid", "Thread ID: " + Thread.currentThread().getId());
 		// When neither branch found a region, regionName is still null when it is passed on.
 		return IntegrationUtilities.getApplid(regionName);
+	}
+
+	/**
+	 * Obtains the adapter of the given type for the element, or null if there is none. A
+	 * registered factory only means that an adapter may be available: the factory can decline the
+	 * element, or its plug-in may not have been activated yet.
+	 */
+	private static <T> T adapt(Object element, Class<T> adapterType) {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		String adapterTypeName = adapterType.getName();
+		if (!adapterManager.hasAdapter(element, adapterTypeName)) {
+			return null;
+		}
+		T adapter = adapterManager.getAdapter(element, adapterType);
+		if (adapter == null) {
+			// getAdapter does not activate the contributing plug-in, loadAdapter does.
+			Object loadedAdapter = adapterManager.loadAdapter(element, adapterTypeName);
+			if (adapterType.isInstance(loadedAdapter)) {
+				adapter = adapterType.cast(loadedAdapter);
+			}
+		}
+		return adapter;
 	}
 
 	public boolean isEnabled() {
